The evaluation screen accepts a comment made only of spaces or line breaks as if it were real text. With no pictures uploaded, such an empty-looking evaluation passes the check and gets submitted. Whitespace-only text should count as no text, while the 140-character limit stays unchanged.

Right now `isInputValid` takes `contentEdit.length()` and returns true when that length is at most 140 and either greater than zero or `uploadResults` is not empty. Any character counts toward "some text", including spaces, tabs, newlines and full-width spaces. A user who taps space a few times and presses submit gets past the check. The submit path probably then sends that blank text as the evaluation body, since the submit runnable reads the edit's text directly.

The upper bound should stay exactly as it is: 140 raw characters, spaces included. That keeps the rule "141 characters gives false even with uploads" intact. Only the "is there content" half of the condition needs to change. I could trim the string with `String.trim()`, but that only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, which a Chinese input method readily produces. Scanning the text with `Character.isWhitespace` treats that space, tabs and line breaks alike. It also avoids building a trimmed copy only to measure it. I put the scan in a small private static helper next to `isInputValid`, so callers of `isInputValid` see no signature change. The file's header comment says `isInputValid` judges the text length, so that description needs updating to match the new rule.

Examples. Three spaces with no uploads has length 3, so today the result is true; with the change it is false. The same three spaces with one upload is true either way. " ok " is true both before and after. 141 spaces with an upload stays false because of the length bound. An empty edit with no uploads stays false.

A test should pin down four cases: whitespace-only text is rejected without uploads, whitespace-only text is accepted with an upload, a text made only of U+3000 is rejected, and text with surrounding spaces is still accepted. The character countdown is unaffected because it probably keeps counting raw characters.

@@ -4,7 +4,8 @@
  * stores the activity and item, inflates the layout, finds the views and attaches the text watcher
  * and click listeners. It then takes over the activity's result and action callbacks, seeds the
  * picture list, loads album covers and finally applies the action data. isInputValid then judges
- * the text length against the uploads made so far.
+ * the text length against the uploads made so far, counting text that is only whitespace as
+ * empty.
  */
 package cn.a21.client424686.view;
 
@@ -115,13 +116,27 @@
 		new CharCountWatcher(view).afterTextChanged(view.contentEdit.getText());
 	}
 
-	/** Some text, or an uploaded picture, and no more than 140 characters. */
+	/** Some visible text, or an uploaded picture, and no more than 140 characters. */
 	public static boolean isInputValid(WeShopEvaluationView view)
 	{
 		// Examples: 0 characters with one upload gives true; 141 characters gives false even with
-		// uploads; 0 characters and no uploads gives false.
+		// uploads; 0 characters and no uploads gives false; only spaces and no uploads gives false.
+		// The limit still counts every character, spaces included.
 		int length = view.contentEdit.length();
-		return length <= 140 && (length > 0 || !view.uploadResults.isEmpty());
+		return length <= 140 && (hasVisibleText(view.contentEdit.getText()) || !view.uploadResults.isEmpty());
+	}
+
+	/** True when the text holds at least one character that is not whitespace, full-width spaces included. */
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showMessageDialog(WeShopEvaluationView view, Activity activity, String message)
